Saving a memo can fail when the app lacks permission for one of the location providers. If GPS access is refused, the save is aborted and the network location is never tried. A refused provider should count as having no fix, so the memo is still saved.

When saveCurrentMemo keeps a memo that has no location yet, it asks locationManager for the last known GPS fix and, if that is null, for the last known network fix. getLastKnownLocation throws a SecurityException when the app does not hold the permission that provider needs. Coarse location alone covers the network provider but not GPS, and on newer platforms the user can refuse permissions at runtime. The GPS call sits directly in saveCurrentMemo with nothing around it, so the exception leaves the method before currentMemo.save() runs. The memo is not written, it is not added to the list, and no widget refresh goes out. The draw screen calls saveCurrentMemo and probably has no handler for this, so the exception would also reach it.

I want each provider asked on its own, with a permission refusal read as "no fix from this provider". A single try/catch around the whole location block would also keep the save alive. But it would skip the network lookup whenever GPS is refused, and that is exactly the coarse-only case where network is the provider that works. So I am adding a small private helper that calls getLastKnownLocation for one provider and returns null on SecurityException. Both lookups in saveCurrentMemo go through it. The fallback order, the locExist check and the retry on the next save stay as they are. I am only updating the comment above the block to say that a refused provider counts as having no fix.

Examples. With coarse permission only, the GPS call currently throws and the memo is lost. With the helper, GPS gives null, the network fix fills lat and lng, locExist becomes true and the save goes ahead. With no location permission at all, the current code throws, while the new code gets null twice, leaves locExist false and saves the memo without a location, so the next save tries again. With full permission, both versions behave the same.

A test should stub a LocationManager whose GPS lookup throws SecurityException and whose network lookup returns a fix, then check that the memo is saved with that fix. A second case should have both lookups throw and check that the memo is still saved with locExist false.

@@ -228,6 +228,19 @@
    }
 
    /**
+    * Returns the last known fix of one provider, or null when it has none or the app lacks the
+    * permission that provider needs, so a refused provider does not stop the next one from being
+    * asked.
+    */
+   private static Location getLastKnownLocation(String provider) {
+      try {
+         return locationManager.getLastKnownLocation(provider);
+      } catch (SecurityException e) {
+         return null;
+      }
+   }
+
+   /**
     * Decides by type whether currentMemo is worth keeping. Drawing types need at least one entry
     * in mArray, text needs a title or a description, and voice needs its recording file on disk;
     * any other type is kept. A kept memo gets a location, is saved, is added to the list if new
@@ -268,12 +281,12 @@
 
          if(shouldSave) {
             // A location is filled in only once: the last known GPS fix, else the last known
-            // network fix. If both are null, the next save tries again. Needs locationManager,
-            // which init sets.
+            // network fix. A provider the app has no permission for counts as having no fix. If
+            // both are null, the next save tries again. Needs locationManager, which init sets.
             if (!currentMemo.locExist) {
-               Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+               Location location = getLastKnownLocation(LocationManager.GPS_PROVIDER);
                if (location == null) {
-                  location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                  location = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                }
 
                if (location != null) {
